When a level-button test fails, the report does not say which button or UI mode was being checked, and a click that starts nothing ends in a bare null pointer error. The help dialog check fails without any text. Failures should explain themselves.

The level check runs the same assertions once per pass of a loop, and none of them carries a message. The stack trace points to the failing line, but that line is shared by every pass, so it cannot tell which button or UI mode broke. There is also a harsher case: nextStartedActivity gives null when the click starts nothing, and reading started.component then throws a NullPointerException before any assertion runs. An intent without a component hits the !! in the same way.

I want each failure to name its pass. A label built from the button's resource entry name and the tv flag does that, and every assertion in the loop can start its message with it. I could print level instead, but that is only readable if its toString is, which I would have to check; the entry name is readable regardless. Splitting the loop into one test per button would also identify the pass, but it would repeat the set of checks for each one.

Suppose the button with entry name b, outside TV mode, starts no activity. Today that is a NullPointerException on the component line; with the new check it is an assertion failure reading "button b, tv=false: no activity started". If the expected height is 9 and the HEIGHT extra is missing, today's text is "expected:<9> but was:<0>", and it becomes "button b, tv=false: HEIGHT expected:<9> but was:<0>". For an intent without a component, the safe call hands null to assertEquals, which still fails, now with a label and the expected class name.

The about dialog has a similar silent spot. If its neutral button opens nothing, the latest dialog is still the about dialog, the WebView lookup most likely returns null, and assertNotNull fails with no text at all. A message saying that the button did not open the dialog with help_web_view is enough there. All the compared values stay as they are, so whatever passes today still passes, and no check gets weaker.

@@ -50,11 +50,16 @@
             val before = DailyCounter(app).count()
             menu.findViewById<View>(button).performClick()
             val started = shadowOf(menu).nextStartedActivity
-            assertEquals(GameActivity::class.java.name, started.component!!.className)
-            assertEquals(level.width, started.getIntExtra("WIDTH", 0))
-            assertEquals(level.height, started.getIntExtra("HEIGHT", 0))
-            assertEquals(level.mines, started.getIntExtra("MINES", 0))
-            assertEquals(before + 1, DailyCounter(app).count())
+            // Every message names the button and UI mode, since all passes share these checks.
+            val case = "button ${app.resources.getResourceEntryName(button)}, tv=$tv"
+            assertNotNull("$case: no activity started", started)
+            assertEquals(
+                "$case: started activity", GameActivity::class.java.name, started.component?.className
+            )
+            assertEquals("$case: WIDTH", level.width, started.getIntExtra("WIDTH", 0))
+            assertEquals("$case: HEIGHT", level.height, started.getIntExtra("HEIGHT", 0))
+            assertEquals("$case: MINES", level.mines, started.getIntExtra("MINES", 0))
+            assertEquals("$case: games counted", before + 1, DailyCounter(app).count())
         }
     }
 
@@ -67,7 +72,10 @@
         assertEquals(R.drawable.app_logo, shadowOf(about).iconId)
         // The neutral button runs the help listener, which opens the help dialog with its WebView.
         about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.help_web_view))
+        assertNotNull(
+            "neutral button did not open the dialog with help_web_view",
+            ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.help_web_view)
+        )
     }
 
     @Test
